The app id, package name and the two service actions are kept exactly as the host app supplies them. An app id made only of spaces counts as set, so it becomes the broadcast action suffix and the package name is never used. A stray space or line break around an action stops it matching the intended one. Whitespace around these four settings, including full-width and no-break spaces, should be ignored, and a value with nothing else in it should behave as unset. Values already saved with such whitespace must read correctly too. Other settings should keep their text as given.

These four settings are identifiers, not free text. The app id feeds the broadcast action suffix, the package name identifies the host, and the two actions are matched as whole strings. At present all four setters hand their argument straight to putString, whose only treatment is to turn null into "". Whatever spaces, tabs or line breaks surround the value go into the store, and the getters give them back.

The fallbacks are where this hurts most. getActionSuffix and getPackageName both decide whether a value is present with TextUtils.isEmpty, which is true only for null or a zero-length string. A blank string has a length, so it passes as a real value. The fallback to context.getPackageName() exists precisely for an unconfigured app, and a blank value defeats it.

Take setAppId("   "). Today three spaces are stored, getAppId returns three spaces, and getActionSuffix returns them as the suffix. Two apps on one device that make the same mistake then get the same suffix, and AlarmScheduler builds its action from that suffix. With the new code the setter stores "", getAppId returns "", and getActionSuffix returns the package name, exactly as it does before initialization.

The padded case is quieter. With setServiceAction("com.example.PUSH\n"), getServiceAction currently returns the text with the line break attached. SinaPushService compares another action against this value with equals, so a clean "com.example.PUSH" on the other side does not match. After the change the line break is gone from both the stored and the returned value, and the comparison succeeds. The same holds for the action on which the app receives messages: an intent action with a trailing space is simply a different action.

I could replace isEmpty with a blank check in the two fallback methods, but that only covers values made entirely of whitespace. A padded app id would still produce a padded suffix, and the two actions have no fallback to repair at all. Normalising the value itself solves both problems in one place, and the existing isEmpty checks can stay as they are because a blank identifier now reaches them as "".

Putting the stripping into putString would be shorter, but putString is a general helper for string settings, and the user agent, for one, is descriptive text that probably ends up in requests. I do not want to alter what is sent for settings where whitespace does no harm here. So I add a separate pair, getIdentifier and putIdentifier, layered on getString and putString, and route only the app id, the package name and the two actions through them.

The stripping happens on both writing and reading. Writing alone would leave a value saved earlier untouched until the host app sets it again, and a reader that runs before then would still see the bad text. Reading alone would give correct results, but the store would go on holding text that no getter returns. Doing both keeps the store clean for new values and makes old ones harmless, with no migration step and no change to the keys or to the type of what is stored.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A configuration value typed with a Chinese input method can easily pick up a full-width space, U+3000, and text copied from a web page can carry a no-break space, U+00A0; trim leaves both in place. Character.isWhitespace recognises the first and Character.isSpaceChar the second, so the new check accepts either. The cost is a small loop from each end of the string, which is short enough to keep as a private static method.

The loop bounds need some care. The first loop moves start forward while it is below end, and the second moves end back while it is above start, so a fully blank string leaves both at its length and substring gives "". An empty string enters neither loop. Characters in the middle are never examined once both ends have stopped, so "a b" remains "a b"; an identifier with an inner space is wrong in a way I cannot safely guess at, and rewriting it would hide the mistake.

Null stays accepted by the setters. putIdentifier passes it through without calling the strip method, and putString stores it as "" as its comment already says. On the reading side an absent string setting comes back as "", so stripBlank always receives a real string there. A caller that passes a clean value gets the same value back.

There is one visible consequence for an app that already has a padded app id saved. Its suffix changes from, say, "1004 " to "1004" the first time the new code reads it. An alarm registered under the old action would probably no longer reach a receiver registered under the new one, so it still has to be checked that the service schedules its alarms afresh when it starts. I accept that, since the padded value is the fault being mended and keeping it for old installs would leave them with the problem. The comments on the fallbacks and the description at the top of the class also need to say that blank counts as absent, otherwise they describe only half of the rule.

A test should set the app id to "   " and expect getAppId to return "" and getActionSuffix to return the context's package name, then set " 1004\t" and expect "1004" from both. It should do the same for a blank package name and for each action with a trailing line break, and include U+3000 and U+00A0 so that nobody later swaps the loop for trim. One case should write a padded value directly into the preferences and read it through the getter, because that is the only thing that pins down the reading side. A value with an inner space and a null argument complete the set.

@@ -3,7 +3,8 @@
  * type, gsid, uid and the enable switch live in PushDatabase preference rows, and everything else
  * lives in a SharedPreferences file. String settings read as "" when absent, numeric ones fall
  * back to fixed defaults, and every setter commits synchronously, so the value is stored by the
- * time the call returns.
+ * time the call returns. The app id, the package name and the two service actions are identifiers:
+ * whitespace around them is dropped on writing and on reading, and a blank one counts as absent.
  */
 package com.sina.push.spns.storage;
 
@@ -80,11 +81,50 @@
     }
 
     /**
+     * 读取标识类配置（appid、包名、action）：去掉首尾空白，全是空白时视为未设置。
+     */
+    private String getIdentifier(String key) {
+        // Stripped on reading as well, because a value that is already saved may still carry
+        // whitespace.
+        return stripBlank(getString(key));
+    }
+
+    /**
+     * 保存标识类配置，首尾空白不写入。
+     */
+    private void putIdentifier(String key, String value) {
+        // A null value is passed on as it is, and putString stores it as "".
+        putString(key, value == null ? null : stripBlank(value));
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格和不换行空格；中间的字符保持不变。
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 闹钟等广播 action 的后缀：优先用 appid，没有时用包名，避免同一设备上多个应用互相收到。
      */
     public String getActionSuffix() {
         String appId = getAppId();
-        // An empty app id, for example before initialization, makes the package name the suffix.
+        // getAppId gives "" for a blank app id as well as for a missing one, for example before
+        // initialization, and either makes the package name the suffix.
         return TextUtils.isEmpty(appId) ? context.getPackageName() : appId;
     }
 
@@ -154,22 +194,28 @@
         database.updatePreference(KEY_GDID, gdid == null ? "" : gdid);
     }
 
+    /**
+     * 未设置或全是空白时为 ""。
+     */
     public String getAppId() {
-        return getString(KEY_APP_ID);
+        return getIdentifier(KEY_APP_ID);
     }
 
     public void setAppId(String appId) {
-        putString(KEY_APP_ID, appId);
-    }
-
+        putIdentifier(KEY_APP_ID, appId);
+    }
+
+    /**
+     * 未设置或全是空白时为当前应用的包名。
+     */
     public String getPackageName() {
-        String packageName = getString(KEY_PACKAGE_NAME);
-        // An empty stored name falls back to this process's own package name.
+        String packageName = getIdentifier(KEY_PACKAGE_NAME);
+        // A missing or blank stored name falls back to this process's own package name.
         return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
     }
 
     public void setPackageName(String packageName) {
-        putString(KEY_PACKAGE_NAME, packageName);
+        putIdentifier(KEY_PACKAGE_NAME, packageName);
     }
 
     public String getClientUa() {
@@ -188,22 +234,24 @@
      * SinaPushService 的 action。
      */
     public String getServiceAction() {
-        return getString(KEY_SERVICE_ACTION);
+        // Compared as a whole string, so whitespace around it would break the match.
+        return getIdentifier(KEY_SERVICE_ACTION);
     }
 
     public void setServiceAction(String action) {
-        putString(KEY_SERVICE_ACTION, action);
+        putIdentifier(KEY_SERVICE_ACTION, action);
     }
 
     /**
      * 应用侧接收消息的 action（initSpnsParameters 的 spnsMessageAction）。
      */
     public String getAppServiceAction() {
-        return getString(KEY_APP_SERVICE_ACTION);
+        // "" when the saved action is missing or blank.
+        return getIdentifier(KEY_APP_SERVICE_ACTION);
     }
 
     public void setAppServiceAction(String action) {
-        putString(KEY_APP_SERVICE_ACTION, action);
+        putIdentifier(KEY_APP_SERVICE_ACTION, action);
     }
 
     /**
